The blue dot jumps whenever a new position arrives. Each position update moves both markers and the error boundary straight to the new point, so at normal positioning rates the dot hops across the map instead of moving. The dot should glide from where it is drawn to each new position over a short, fixed time. A new fix arriving mid-glide should continue from the dot's current place. The first fix, and any move while nothing is shown, should still jump straight there. Disabling or destroying the dot must not leave an animation running.

Today updateBlueDotPosition does three things once the elements are in the top layer. It converts the position with PlotHelper.convert, sets that point on headingMarker and noHeadingMarker, and replaces the boundary with VectorElementMapBuilder.GenerateErrorBoundary(position). Nothing remembers where the dot was drawn before, so every update is an instant jump. The class comment at the top says as much: updateBlueDotPosition "only moves the three elements". That is the weakness. The visible motion of the dot is the main thing the class exists for, and it moves in discrete steps.

The fix keeps the same three elements and the same geometry sources, and adds timing between the old drawn place and the new target. I keep my own record of where the markers are drawn right now, a MapPos field, so I never read it back from the markers. It starts at PlotHelper.convert(DEFAULT_POSITION), which is exactly where createMarker puts every marker. When a new target comes in I store the start point (the current drawn point), the target point, the boundary generated around the target, and a start time from SystemClock.uptimeMillis. Then I post a frame runnable on a Handler bound to the main looper.

Each frame computes the elapsed fraction of a fixed duration, 400 ms, and applies an ease-out curve, 1 − (1 − t)². It interpolates x, y and z between start and target and reposts itself after 16 ms. At fraction 1 it places everything exactly on the target and stops. For example, with the dot drawn at (100, 200) and a new target at (110, 200), after 200 ms t is 0.5. The eased value is then 0.75, so the markers sit at x = 107.5. Under the present lines the markers would simply be at 110 the moment the update arrives. At 400 ms or later both versions agree: the markers are at (110, 200) and the boundary is exactly the one GenerateErrorBoundary produced for the new position.

The boundary needs some thought. GenerateErrorBoundary takes a Position, not a MapPos, and I have no safe way to build an intermediate Position. So I generate the boundary once for the target. On each frame I shift its points by the remaining offset between the drawn point and the target, keeping each point's z. In the example, at the 200 ms frame every boundary point is moved by −2.5 in x. The boundary therefore travels rigidly with the markers and lands exactly on the target geometry. One consequence is that a change in accuracy shows up in full at the start of the glide rather than growing gradually. I think that is acceptable, because the size comes from the new fix, not the old one.

I considered a tween that recomputes the boundary from an interpolated Position, and also stepping the positions from the caller's side. The first needs knowledge of Position's fields that this class does not otherwise use. The second would move timing logic out of the class that owns the elements. Keeping the animation inside BlueDot also keeps the public surface unchanged. MapPlotterForCurrent keeps calling updateBlueDotPosition, updateBlueDotVisibility, enable, disable, updateRotation and onDestroy exactly as it does now.

Several cases must jump instead of glide. The first is the very first fix. The markers start at the converted DEFAULT_POSITION, and MapPlotterForCurrent probably calls updateBlueDotVisibility just before updateBlueDotPosition. The markers can therefore already be visible when the first real position arrives, and without a guard the dot would slide in from that default point. A flag recording that a real position has been drawn covers this; it is set whenever the elements are actually moved. The second case is when all three elements are hidden: disabled, or not yet shown. Nobody can see the glide then, and jumping keeps the hidden elements exactly where a later enable expects them. The third is a target equal in x and y to the drawn point. There is nothing to animate, but the boundary may still have changed, so the elements are set directly.

A new target arriving mid-glide must start from the currently drawn point, not from the old start. Otherwise the dot would snap backwards. Because the drawn point is updated on every frame, taking it as the new start gives a continuous path. The start time resets too, so each new fix gets the full 400 ms.

Threading is the part I have to be careful with. Position updates probably arrive on a positioning callback thread, while frames run on the main thread. All animation state, and every move of the elements, therefore goes through one lock object. onDestroy nulls the markers, so it must not do that while a frame is mid-move. The frame checks beingDestroyed inside the lock, and onDestroy now stops the animation and drops the element and style references inside the same lock. Either a frame finishes before the references go, or it sees the flag and returns. updateBlueDotPosition also rechecks beingDestroyed after taking the lock, because onDestroy can run between its early check and the synchronized block.

Duplicate frame chains are another trap. If a frame is already running and waiting on the lock while a new target re-posts the runnable, two chains could form. I avoid that by calling removeCallbacks on the runnable before every post, both when starting and when a frame schedules the next one. At most one frame stays pending. A frame that runs after the animation was stopped sees animationRunning false and returns without reposting.

disable() runs the visibility step, which hides all three elements in its disabled branch. A glide still in progress there would keep moving invisible elements for a few frames. I finish it at once instead: stop the frames and put the elements on the target. When enable() later shows the dot it is already at the latest position. Later position updates while disabled jump, because the elements are hidden. enable() itself needs nothing new.

updateRotation and the style logic in updateBlueDotVisibility never touch positions, so they stay as they are. lastPosition is still assigned only by the visibility step, so isOnScreen and the floor listener behave as before. The class comment, the javadoc of updateBlueDotPosition and the onDestroy javadoc need updating, because "only moves the three elements" and the description of what onDestroy stops would otherwise be false.

The new imports are Handler, Looper and SystemClock from the platform, and MapPos from the mapping library. The class already uses MapPos by its full name, as com.carto.core.MapPos, and MapPosVector is already imported. I use only getX, getY, getZ and the three-argument MapPos constructor, plus the no-argument constructor, size, get and add on MapPosVector. I cast the vector size to int, so the loop compiles whichever integral type the binding returns.

A test should pin down several things. The first update after construction lands exactly on the converted position, with no frames posted. With the dot visible, a second update leaves the markers at the previous point until the main looper advances. After the looper advances past 400 ms, the markers equal the target and the boundary equals GenerateErrorBoundary of the new position. A target given mid-glide continues from the intermediate point. Calling disable mid-glide leaves the elements on the target. Calling onDestroy mid-glide removes pending frames and throws nothing when the looper is run afterwards.

@@ -2,17 +2,24 @@
  * Draws the device position on the map as three vector elements: a heading marker, a no-heading
  * marker and an error-boundary polygon. All three are built hidden in the constructor and added to
  * the layer manager's top layer on the first update that finds that layer. updateBlueDotPosition
- * only moves the three elements. updateBlueDotVisibility picks which marker shows, switches
- * between blue and gray style sets depending on whether the position's floor or property is
- * currently shown, and stores the position as lastPosition. The floor-selection listener, enable
- * and disable re-run that visibility step with lastPosition. onDestroy sets a flag that makes the
- * update, rotation, enable and disable methods return early, then removes the elements and drops
- * the styles.
+ * glides the three elements from where they are drawn to the new position over a short animation
+ * run on the main thread; it jumps instead when no position has been drawn yet, when all three
+ * elements are hidden, or when the point has not moved. updateBlueDotVisibility picks which marker
+ * shows, switches between blue and gray style sets depending on whether the position's floor or
+ * property is currently shown, and stores the position as lastPosition. The floor-selection
+ * listener, enable and disable re-run that visibility step with lastPosition; hiding the dot
+ * finishes any running glide at its target. onDestroy sets a flag that makes the update, rotation,
+ * enable and disable methods return early, stops the animation, then removes the elements and
+ * drops the styles.
  */
 package com.calvitia.map.position;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import com.carto.core.MapPos;
 import com.carto.core.MapPosVector;
 import com.carto.core.StringVariantMap;
 import com.carto.core.Variant;
@@ -101,6 +108,57 @@
      * Set only by onDestroy and never cleared, so a destroyed BlueDot can't be re-enabled.
      */
     private final AtomicBoolean beingDestroyed = new AtomicBoolean(false);
+
+    /**
+     * How long the dot takes to glide from where it is drawn to a newly reported position.
+     */
+    private static final long MOVE_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * Delay between animation frames, roughly one frame at 60 fps.
+     */
+    private static final long MOVE_ANIMATION_FRAME_MS = 16;
+
+    /**
+     * Animation frames always run on the main thread, while position updates may arrive on any
+     * thread.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the animation state below and every move of the elements, so a frame never runs while
+     * onDestroy drops the element references.
+     */
+    private final Object animationLock = new Object();
+
+    /**
+     * Where the markers are drawn right now, including part way through a glide. Starts where
+     * createMarker puts every marker.
+     */
+    private MapPos displayedPos = PlotHelper.convert(DEFAULT_POSITION);
+
+    /**
+     * False until a real position has been put on the elements, so the first fix jumps instead of
+     * sliding in from DEFAULT_POSITION.
+     */
+    private boolean hasDisplayedPosition = false;
+
+    private MapPos animationStartPos;
+    private MapPos animationTargetPos;
+
+    /**
+     * Boundary generated around the target position; each frame shifts it by the offset that is
+     * still left between the drawn point and the target.
+     */
+    private MapPosVector animationTargetBoundary;
+    private long animationStartTime;
+    private boolean animationRunning = false;
+
+    private final Runnable animationFrame = new Runnable() {
+        @Override public void run() {
+            runAnimationFrame();
+        }
+    };
     /**
      * Only floor changes matter here: re-running visibility turns the dot gray when another floor
      * than the position's is shown, and blue again when the user returns to it.
@@ -317,6 +375,9 @@
 
         // lastPosition is not updated on this path.
         if (!enabled.get()) {
+            // Nobody sees a glide while hidden; put the elements on its target so enable shows the
+            // dot at the latest position.
+            finishAnimation();
             headingMarker.setVisible(false);
             noHeadingMarker.setVisible(false);
             errorBoundary.setVisible(false);
@@ -389,8 +450,10 @@
     }
 
     /**
-     * Moves the markers and regenerates the boundary around the new position; visibility, style,
-     * metadata and lastPosition are left to updateBlueDotVisibility.
+     * Glides the markers and the boundary generated around the new position from where they are
+     * drawn to the new point over MOVE_ANIMATION_DURATION_MS. It jumps instead when no position has
+     * been drawn yet, when all three elements are hidden, or when the point has not moved.
+     * Visibility, style, metadata and lastPosition are left to updateBlueDotVisibility.
      */
     public void updateBlueDotPosition(Position position) {
         if (beingDestroyed.get()) return; // prevent updating after destroyed.
@@ -411,15 +474,126 @@
             }
         }
 
-        com.carto.core.MapPos pos = PlotHelper.convert(position);
+        MapPos pos = PlotHelper.convert(position);
+        MapPosVector boundary = VectorElementMapBuilder.GenerateErrorBoundary(position);
+        synchronized (animationLock) {
+            // onDestroy may have run since the check above; the elements are gone then.
+            if (beingDestroyed.get()) return;
+
+            // Nothing to glide from: no real position drawn yet, nothing shown, or the same point.
+            boolean hidden = !headingMarker.isVisible()
+                    && !noHeadingMarker.isVisible()
+                    && !errorBoundary.isVisible();
+            boolean samePoint = pos.getX() == displayedPos.getX() && pos.getY() == displayedPos.getY();
+            if (!hasDisplayedPosition || hidden || samePoint) {
+                stopAnimationLocked();
+                moveElementsLocked(pos, boundary);
+                return;
+            }
+
+            // A new target while gliding starts from wherever the dot is drawn now, so it never
+            // snaps back to the previous start.
+            animationStartPos = displayedPos;
+            animationTargetPos = pos;
+            animationTargetBoundary = boundary;
+            animationStartTime = SystemClock.uptimeMillis();
+            animationRunning = true;
+            animationHandler.removeCallbacks(animationFrame);
+            animationHandler.post(animationFrame);
+        }
+    }
+
+    /**
+     * One step of the glide, on the main thread. Reposts itself until the duration has passed,
+     * then puts the elements exactly on the target.
+     */
+    private void runAnimationFrame() {
+        synchronized (animationLock) {
+            if (!animationRunning || beingDestroyed.get()) {
+                animationRunning = false;
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+            float fraction = Math.min(1f, (float) elapsed / MOVE_ANIMATION_DURATION_MS);
+            if (fraction >= 1f) {
+                stopAnimationLocked();
+                moveElementsLocked(animationTargetPos, animationTargetBoundary);
+                return;
+            }
+
+            // Ease out: quick at first, slowing down as the dot reaches the target.
+            double eased = 1.0 - (1.0 - fraction) * (1.0 - fraction);
+            MapPos current = interpolate(animationStartPos, animationTargetPos, eased);
+            moveElementsLocked(current, offsetBoundary(
+                    animationTargetBoundary,
+                    current.getX() - animationTargetPos.getX(),
+                    current.getY() - animationTargetPos.getY()
+            ));
+
+            // Removing first keeps at most one frame pending, even if a frame was posted while
+            // this one waited for the lock.
+            animationHandler.removeCallbacks(animationFrame);
+            animationHandler.postDelayed(animationFrame, MOVE_ANIMATION_FRAME_MS);
+        }
+    }
+
+    /**
+     * Ends a running glide at once with the elements on its target; does nothing when no glide
+     * runs.
+     */
+    private void finishAnimation() {
+        synchronized (animationLock) {
+            if (!animationRunning || beingDestroyed.get()) return;
+            stopAnimationLocked();
+            moveElementsLocked(animationTargetPos, animationTargetBoundary);
+        }
+    }
+
+    /**
+     * Must be called with animationLock held.
+     */
+    private void stopAnimationLocked() {
+        animationHandler.removeCallbacks(animationFrame);
+        animationRunning = false;
+    }
+
+    /**
+     * Must be called with animationLock held; records the point as the drawn position.
+     */
+    private void moveElementsLocked(MapPos pos, MapPosVector boundary) {
         headingMarker.setPos(pos);
         noHeadingMarker.setPos(pos);
-        errorBoundary.setPoses(VectorElementMapBuilder.GenerateErrorBoundary(position));
+        errorBoundary.setPoses(boundary);
+        displayedPos = pos;
+        hasDisplayedPosition = true;
+    }
+
+    private static MapPos interpolate(MapPos from, MapPos to, double fraction) {
+        return new MapPos(
+                from.getX() + (to.getX() - from.getX()) * fraction,
+                from.getY() + (to.getY() - from.getY()) * fraction,
+                from.getZ() + (to.getZ() - from.getZ()) * fraction
+        );
+    }
+
+    /**
+     * Copies the boundary with every point moved by dx and dy; each point keeps its z.
+     */
+    private static MapPosVector offsetBoundary(MapPosVector boundary, double dx, double dy) {
+        MapPosVector shifted = new MapPosVector();
+        int count = (int) boundary.size();
+        for (int i = 0; i < count; i++) {
+            MapPos point = boundary.get(i);
+            shifted.add(new MapPos(point.getX() + dx, point.getY() + dy, point.getZ()));
+        }
+        return shifted;
     }
 
     /**
      * The flag is set first, so update, rotation, enable and disable calls made after this point
-     * return before touching the fields nulled below.
+     * return before touching the fields nulled below. Pending animation frames are removed, and a
+     * frame already running finishes before the element references are dropped.
      */
     public void onDestroy() {
         beingDestroyed.set(true);
@@ -437,15 +611,21 @@
         }
 
         // getAllVectorElements has already run above, so the elements are removed from the layer
-        // before these references are dropped.
-        headingMarker = null;
-        noHeadingMarker = null;
-        errorBoundary = null;
-        blueHeadingStyle = null;
-        blueNoHeadingStyle = null;
-        grayHeadingStyle = null;
-        grayNoHeadingStyle = null;
-        blueStyle = null;
-        grayStyle = null;
+        // before these references are dropped. Holding the lock keeps a running frame from moving
+        // elements that are being dropped.
+        synchronized (animationLock) {
+            stopAnimationLocked();
+            animationTargetPos = null;
+            animationTargetBoundary = null;
+            headingMarker = null;
+            noHeadingMarker = null;
+            errorBoundary = null;
+            blueHeadingStyle = null;
+            blueNoHeadingStyle = null;
+            grayHeadingStyle = null;
+            grayNoHeadingStyle = null;
+            blueStyle = null;
+            grayStyle = null;
+        }
     }
 }
